Small plugin loading depends on hooking the ActivityThread handler, and today that hook is fragile in two ways. It overwrites whatever callback the handler already has, so any hook installed earlier by another library silently stops running. And if the reflection fails on some device or platform version, application start-up dies with an exception that hides the real cause. The hook should cooperate with an existing callback. A failed hook should not take the whole process down: the app should still start with Small set up, and the underlying error should be logged.

At the moment, onCreate calls hootAm after installing LeakCanary and switching Small to non-asset loading. hootAm fetches the ActivityThread through ReflectAccelerator, reads its private mH handler, and then writes a fresh ActivityThreadHandlerCallback straight into the Handler's private mCallback field. The callback logs each message, calls Small.setUp for the RECEIVER (113) and CREATE_SERVICE (114) codes, and always returns false so the handler's own handleMessage runs afterwards.

The first weakness is the unconditional write into mCallback. A Handler holds only one Callback. If anything set one on mH before our onCreate ran, we replace it without looking. Libraries that care about activity or service launch, including instrumentation agents, commonly hook exactly this field. Their callback is simply gone after hootAm, and nothing reports it. The comment in the file already states that mCallback is consulted before handleMessage. That is the reason a chain works: the handler asks one callback, and the callback decides whether the handler continues.

The second weakness is the catch block. Any failure is turned into a RuntimeException whose message names the thread, and the original exception is dropped. That covers a missing mH field on an unusual ROM, a security restriction on reflection, or a null ActivityThread that makes getClass throw. The exception escapes onCreate, so the process dies at start-up. The developer sees only "Failed to replace message handler for thread: ..." and no cause. The comment above the throw says this openly. A plugin-loading convenience should not be able to make the app unlaunchable.

I want three behaviours. The hook should read the existing callback and keep it, so it still sees every message after ours. Running the hook a second time should not wrap our own callback again. A failed hook should be reported with its cause and then handled gracefully instead of by throwing.

For chaining, ActivityThreadHandlerCallback gets a final field holding the previous callback, set through its constructor. handleMessage keeps its current first half unchanged: the log line, and the switch that calls Small.setUp(Small.getContext(), null) for 113 and 114. After that it delegates to the previous callback if there is one and returns that callback's result. If there is none, it returns false as today. Returning the previous result matters. When an earlier hook consumes a message by returning true, the handler must skip its own handleMessage, exactly as it did before we arrived. Forcing false would change other libraries' behaviour in a subtle way.

I set Small up before delegating rather than after. The previous callback might itself start work that touches a receiver or service class. Plugin classes should be resolvable by then. That is also the order the current code effectively gives, with Small first and normal handling second.

For double installation, hootAm checks whether the value already in mCallback is an ActivityThreadHandlerCallback. If it is, hootAm leaves the handler alone and reports success. onCreate only runs once per process, so this mainly guards against a future second caller. Without it, every repeat would add another layer and Small.setUp would run several times per message.

For failure, hootAm now returns a boolean instead of void. It is private, so nothing outside the class depends on its signature. In the catch it logs a warning through Log.w with the exception attached, keeps the same message text it used for the exception, and returns false. I considered keeping the throw and only attaching the cause. That would improve diagnosis but still crash every launch on the affected devices, which is the worse half of the problem.

The remaining question is what onCreate does when the hook is missing. Without it, receivers and services would start without Small being set up for them. The honest fallback is to set Small up eagerly right there, using the same call the callback makes, Small.setUp(Small.getContext(), null). Small.getContext() should be the application passed to Small.preSetUp in the constructor, though that is probably so rather than something I can confirm here. Eager setup may cost some start-up time, but it only happens on the failure path. It is far better than a dead process. I log one warning there too, so the degraded mode is visible.

I also introduce a TAG constant holding "SmallApplication" and use it for the existing Log.i calls and the new warnings. The logged text stays identical, and the nested static class can reach the constant directly. The header comment says hootAm "swaps" the callback, and the comment in the catch says any failure aborts onCreate. Both become false and get rewritten. The Javadoc on hootAm keeps its original lines and gains a description of the chaining and the return value. The comment inside the try that explains mCallback precedence still holds and stays.

Edge cases. When no callback was set before, previous is null, and the behaviour matches today exactly: Small.setUp runs for 113 and 114, and false is returned for everything. When the previous callback throws, the exception propagates from our handleMessage, just as it would have if we had never hooked. I do not swallow it, since that is not our call. The analyzer process still returns before any of this, so it is unaffected. The fallback runs after LeakCanary.install and setLoadFromAssets(false), so Small is configured the same way whichever path is taken. The rest of onCreate (Volley, lifecycle callbacks, Lg) still follows in the same order.

Take two examples. Suppose some earlier hook X is on mH and returns true for message 159 to handle it itself. Today hootAm replaces X, so message 159 goes to H's own handleMessage and X never sees it. With the new lines, our callback logs "activitythread msg:159", does nothing in the switch, passes the message to X, and returns true. H skips it as X intended. For message 114, Small.setUp runs first, then X is consulted. Now suppose the platform has no field named mH. Today getDeclaredField throws NoSuchFieldException, and onCreate throws a RuntimeException with no cause. With the new lines, the warning is logged with the NoSuchFieldException attached, hootAm returns false, onCreate logs that it is setting Small up eagerly and calls Small.setUp, and start-up carries on.

A test should pin down several things. Pre-set a dummy callback on a Handler and check that after hooking it still receives messages and its return value is passed through. Check that a second hook leaves exactly one ActivityThreadHandlerCallback layer. Check that 113 and 114 trigger setup while other codes do not. Finally, simulate a reflection failure and check that onCreate completes rather than throwing.

@@ -2,9 +2,11 @@
  * Boots the application. The constructor pre-sets Small. onCreate installs the crash handler and
  * environment, then returns early in the LeakCanary analyzer process; otherwise it sets up
  * LeakCanary, Small loading, the ActivityThread handler hook, Volley caches, lifecycle callbacks
- * and a per-process log tag. hootAm swaps the ActivityThread handler's callback through
- * reflection, so receiver and service messages run Small.setUp before normal handling. NBS
- * instrumentation calls bracket onCreate and attachBaseContext.
+ * and a per-process log tag. hootAm wraps the ActivityThread handler's callback through
+ * reflection, keeping any callback that was already installed, so receiver and service messages
+ * run Small.setUp before the earlier callback and normal handling. If the hook cannot be
+ * installed, the failure is logged and Small is set up right away instead of aborting start-up.
+ * NBS instrumentation calls bracket onCreate and attachBaseContext.
  */
 package com.sysaren.linkme;
 
@@ -41,6 +43,8 @@
      */
     public static final String CACHE_IMAGES = CACHE_BASE + "/imgs/";
 
+    private static final String TAG = "SmallApplication";
+
     private RefWatcher refWatcher;
 
     /**
@@ -71,7 +75,12 @@
 
         refWatcher = LeakCanary.install(this);
         Small.setLoadFromAssets(false);
-        hootAm();
+        if (!hootAm()) {
+            // Without the hook, receivers and services would start before Small is ready for
+            // them, so set it up eagerly here instead of failing the whole process.
+            Log.w(TAG, "ActivityThread hook unavailable, setting up Small eagerly");
+            Small.setUp(Small.getContext(), null);
+        }
 
         RequestManager.init(this);
         // 10485760 bytes is 10 × 1024 × 1024, that is 10 MiB.
@@ -112,8 +121,12 @@
     /**
      * 监听启动receiver或者service的回调，在此时设置service和receiver的context
      * activity在生命周期中设置
+     *
+     * Wraps whatever callback the ActivityThread handler already has, so hooks installed earlier
+     * by other libraries keep seeing every message. Returns true when the hook is in place,
+     * including when it was installed before, and false when reflection fails.
      */
-    private void hootAm() {
+    private boolean hootAm() {
         Object actThread = net.wequick.small.util.ReflectAccelerator.getActivityThread(this);
         try {
             Field mHField = actThread.getClass().getDeclaredField("mH");
@@ -121,13 +134,20 @@
             Handler mHValue = (Handler) mHField.get(actThread);
             Field mCallbackField = Handler.class.getDeclaredField("mCallback");
             mCallbackField.setAccessible(true);
+            Handler.Callback previous = (Handler.Callback) mCallbackField.get(mHValue);
+            if (previous instanceof ActivityThreadHandlerCallback) {
+                // Already hooked; wrapping again would run Small.setUp several times per message.
+                return true;
+            }
             // Handler consults mCallback before its own handleMessage, so this callback sees each
-            // message first.
-            mCallbackField.set(mHValue, new ActivityThreadHandlerCallback());
+            // message first and then hands it to the previous callback.
+            mCallbackField.set(mHValue, new ActivityThreadHandlerCallback(previous));
+            return true;
         } catch (Exception e) {
-            // Any reflection failure aborts onCreate; the original exception is not attached as
-            // the cause.
-            throw new RuntimeException("Failed to replace message handler for thread: " + actThread);
+            // A reflection failure no longer aborts onCreate; the cause is logged and the caller
+            // falls back to setting Small up directly.
+            Log.w(TAG, "Failed to replace message handler for thread: " + actThread, e);
+            return false;
         }
     }
 
@@ -135,15 +155,27 @@
         private static final int RECEIVER = 113;
         private static final int CREATE_SERVICE = 114;
 
+        // The callback that was installed on the handler before this one, or null if none was.
+        private final Handler.Callback mPrevious;
+
+        ActivityThreadHandlerCallback(Handler.Callback previous) {
+            mPrevious = previous;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            Log.i("SmallApplication", "activitythread msg:" + msg.what);
+            Log.i(TAG, "activitythread msg:" + msg.what);
             switch (msg.what) {
                 case RECEIVER:
                 case CREATE_SERVICE:
-                    Log.i("SmallApplication", "set up small()");
+                    Log.i(TAG, "set up small()");
                     Small.setUp(Small.getContext(), null);
                     break;
+            }
+            // Let the earlier callback see the message as well; if it consumes the message, the
+            // handler skips its own handleMessage exactly as it did before the hook.
+            if (mPrevious != null) {
+                return mPrevious.handleMessage(msg);
             }
             return false;
         }
